When changing a tariff requires a top-up (status 3), a description is built that states the amount to pay, but the confirm screen never shows it. The header only shows the tariff title, so the user sees a Payment action with no idea how much is owed. That text should appear under the tariff title on the confirm screen, without repeating the title when there is nothing extra to say.

The success callback in loadTariff starts `descr` as the tariff title. For status 3 it replaces it with the pay-to-change text, the amount and the currency text, then passes it to `TariffActionsFragment.newInstance` as the "message" argument. Inside the fragment, that message is used in only one place: the Payment action strips everything but the digits and passes the number to `WebSaleActivity.start`. The header method ignores it. In both flowMode branches it sets the description to `SimpleTariffActivity.tariffInfo.getTitle()`. So the most useful sentence on the screen is built and then never displayed.

I want the header description to be the tariff title, followed on a new line by the message when the message carries something beyond the title. When the status is not 3, `descr` equals the title, so showing it as well would print the title twice. I will skip the message when it is null, empty or equal to the title. The two flowMode branches build the description in the same way, so I will move that into one small private helper in the fragment and call it from both branches. The branches still differ only in the title resource.

The helper reads the message from `getArguments()` directly. It does not use the `message` field, because that field is filled only in the action-building callback. Whether that callback runs before or after the header method is a detail of `k` that I would rather not rely on. Reading the Bundle works in either order, and the null check on `getArguments()` keeps the helper safe if the fragment is ever built without arguments. The Payment action still parses the same `message` field, so the amount it sends does not change. The stored message text does not change either. It is only displayed as well.

Here is an example with status 3, amount 150 and title "Basic". Today the header description is "Basic". With the change it is "Basic", a line break, then the pay-to-change text followed by "150 " and the currency text. The Payment action still extracts 150. Now take status 1 with title "Basic". The message is "Basic", which equals the title, so the description stays "Basic", the same as today. The action list, the flowMode handling and the buy and subscribe calls are not touched.

Two comments need mending. The header method's Javadoc says both modes use the tariff title as the description, which will no longer be the whole truth. The loadTariff comment about the status 3 text should say that the header now shows it. A test should pin down three cases: a status 3 response gives a description holding both the title and the amount text, a title-only message gives just the title, and the Payment action still receives the same parsed amount.

@@ -79,8 +79,8 @@
         }
 
         /**
-         * Both modes use the same icon and the tariff title as the description; only the title
-         * text depends on flowMode.
+         * Both modes use the same icon and the same description (the tariff title, plus the
+         * message when it says more); only the title text depends on flowMode.
          */
         @Override
         public w.a_2 a(Bundle savedInstanceState) {
@@ -91,19 +91,33 @@
 
             if (SimpleTariffActivity.flowMode == 1) {
                 title = AppUtils.getAppResources(getActivity()).getString(R.string.change_tariff);
-                description = SimpleTariffActivity.tariffInfo.getTitle();
+                description = buildDescription();
                 breadcrumb = "";
                 icon = AppUtils.getDrawable(getActivity(), R.mipmap.ic_list);
 
             } else {
                 title = AppUtils.getAppResources(getActivity()).getString(R.string.add_subscription);
-                description = SimpleTariffActivity.tariffInfo.getTitle();
+                description = buildDescription();
                 breadcrumb = "";
                 icon = AppUtils.getDrawable(getActivity(), R.mipmap.ic_list);
 
             }
 
             return new w.a_2(title, description, breadcrumb, icon);
+        }
+
+        /**
+         * Returns the tariff title, followed on a new line by the message from the arguments when
+         * it carries something else, such as the payment text for status 3. Reads the Bundle
+         * directly, because the message field is only filled in the action-building callback.
+         */
+        private String buildDescription() {
+            String description = SimpleTariffActivity.tariffInfo.getTitle();
+            String msg = getArguments() != null ? getArguments().getString("message") : null;
+            if (msg != null && !msg.isEmpty() && !msg.equals(description)) {
+                description = description + "\n" + msg;
+            }
+            return description;
         }
 
         /**
@@ -239,8 +253,9 @@
                     SimpleTariffActivity.flowMode = 1;
                     SimpleTariffActivity.statusId = id;
                     // For status 3, replaces the description with payment text. For example,
-                    // amount 150 gives pay text + "150 " + currency text, and the Payment action
-                    // later pulls 150 back out of that string.
+                    // amount 150 gives pay text + "150 " + currency text. The header shows it
+                    // under the tariff title, and the Payment action later pulls 150 back out of
+                    // that string. Otherwise descr stays the title, which the header does not repeat.
                     if (SimpleTariffActivity.tariffInfo.getStatusId() == 3) {
                         int amount = SimpleTariffActivity.tariffInfo.getAmount();
                         descr = AppUtils.getAppResources(SimpleTariffActivity.this).getString(R.string.pay_to_change_tariff) + String.valueOf(amount) + " " + AppUtils.getAppResources(SimpleTariffActivity.this).getString(R.string.hrn_with_dot);
